The socket, bandwidth, reconnect and server-list settings can be written and read, but once a value has been stored there is no way to go back to the built-in fallbacks. The only option is to write the default number back through a setter. That leaves the key stored, so it no longer follows the built-in default if that default ever changes. Callers need a single call that drops the stored settings so every loader returns its built-in default again, without touching unrelated entries in the app's default preferences. The numeric defaults should also be readable by callers and tests.

Today this class is a thin wrapper over the app's default SharedPreferences. Each setter opens an editor, puts one value and commits. Each loader calls getLong or getString with a default written inline as a literal: 8 for free sockets, 90 for sockets, 1310720 for bandwidth, 80000 for the reconnect time, plus a JSON string for the server list. The header comment says the loaders fall back to those defaults when a key was never written. In practice, though, the only path into the preferences is the setters, and nothing ever takes a key back out.

The gap follows from that. The Remote Config callback writes all five values on every fetch. Once it has written, for example, an AmountOfSockets of 30, loadAmountOfSockets returns 30 from then on. If the remote value turns out to be wrong, the only way back is setAmountOfSockets(90L). That returns 90, but the key stays stored as a fixed 90 rather than meaning "use the built-in default". A test that checks prefs.contains(prefAmountOfSockets) also sees a restored state as different from a pristine one.

The fix is a reset operation that removes exactly the keys the setters write. Removing a key is what makes getLong and getString return their second argument again, so the loaders need no new logic. The remove calls go on one editor with a single commit, matching the commit style of the setters. This also means one synchronous write rather than five.

I considered calling clear() on the editor instead of removing individual keys. The code itself argues against it: the constructors use PreferenceManager.getDefaultSharedPreferences, which is the application-wide default file, not a file owned by this SDK. clear() would wipe whatever else the host app keeps there. So the reset removes only prefAmountOfFreeSockets, prefAmountOfSockets, prefBandwidthLimitation, prefTimeToReconnect and prefServerAddressesList. I leave prefServerAddresses out on purpose. No setter here writes it, and its comment says nothing reads it, so removing it would touch data this class never produced.

The second part is making the numeric defaults visible. Once callers can reset, they and any test will want to compare a loaded value against "the default". Hard-coding 90 or 80000 in more places invites drift. I lift the four numeric literals into public static final long fields and have the loaders pass those fields to getLong. The values are identical, so every loader returns exactly what it returns today. The server-list fallback stays inline in its loader. It is a long JSON literal that is only ever compared as a whole string, and I have no reason to duplicate or restructure it.

For naming, the existing key fields use lower camel case with a pref prefix, so the defaults follow that with a default prefix. The new method follows the setters' formatting, with no space before the opening brace. Like the setters, it ignores the boolean that commit returns, because changing error handling would be out of step with the rest of the class.

Edge cases. Resetting when nothing has been written is harmless: remove on a missing key is a no-op, and the commit still succeeds. If an instance was built with the listener constructor, that listener is notified for each removed key that was present. This is the same kind of notification it gets when a setter writes a key, so nothing new has to be handled there. The reset does not unregister the listener. A later Remote Config fetch writes all five keys again, which is expected: the reset restores defaults until the next write and does not block writes.

The loader for sockets keeps its odd Long.valueOf wrapping and its comment. The return type of loadAmountOfSockets stays primitive long, and the other three stay boxed Long. Callers such as the test's assertEquals(90, checker.loadAmountOfSockets()) and the casts on the boxed loaders compile and behave as before. The header comment changes because it calls the fallbacks hard-coded and implies the key can only be absent if it was never written. After the change, it explains that a reset also restores the fallback.

A test should pin down three things. First, after setAmountOfSockets(30L) and a reset, prefs.contains(prefAmountOfSockets) is false and loadAmountOfSockets equals defaultAmountOfSockets, which is 90. Second, the same holds for the other four keys, including the server list returning the built-in JSON string. Third, an unrelated key put into the same default preferences survives the reset.

Concretely: with prefs holding amount_of_free_sockets = 3 and time_to_reconnect = 5000, loadAmountOfFreeSockets returns 3 and loadTimeToReconnect returns 5000 under both the present and the new lines. After the reset, the new lines give 8 and 80000, and neither key is contained. With empty prefs, both versions return 8, 90, 1310720 and 80000, because the constants hold exactly the literals they replace.

@@ -2,7 +2,8 @@
  * Stores the socket, bandwidth, reconnect and server-address settings in the app's default
  * SharedPreferences and reads them back with built-in fallbacks. Rayobyte's Remote Config callback
  * writes each value through a setter and then reads them back for logging. Loaders return the
- * stored value or their hard-coded default when the key was never written.
+ * stored value or their built-in default when the key is absent, either because it was never
+ * written or because resetToDefaults removed it.
  */
 package io.rentatia.sdk;
 
@@ -24,6 +25,14 @@
      */
     public static String prefServerAddresses = "server_addresses";
     public static String prefServerAddressesList = "server_addresses_list";
+    /**
+     * Fallbacks returned by the numeric loaders when their key is absent, exposed so callers can
+     * compare a loaded value with the built-in one.
+     */
+    public static final long defaultAmountOfFreeSockets = 8L;
+    public static final long defaultAmountOfSockets = 90L;
+    public static final long defaultBandwidthLimitation = 1310720L;
+    public static final long defaultTimeToReconnect = 80000L;
 
     /**
      * Registers the given listener on the default preferences, so it hears every key written
@@ -41,20 +50,20 @@
 
     public Long loadAmountOfFreeSockets() {
         // Defaults apply only when the key is absent; a stored 0 is returned as 0.
-        return mshared.getLong(prefAmountOfFreeSockets,8);
+        return mshared.getLong(prefAmountOfFreeSockets,defaultAmountOfFreeSockets);
     }
 
     public long loadAmountOfSockets() {
         // Long.valueOf boxes the primitive, which is then unboxed again for the long return type.
-        return Long.valueOf(mshared.getLong(prefAmountOfSockets,90));
+        return Long.valueOf(mshared.getLong(prefAmountOfSockets,defaultAmountOfSockets));
     }
 
     public Long loadBandwidthLimitation() {
-        return mshared.getLong(prefBandwidthLimitation,1310720);
+        return mshared.getLong(prefBandwidthLimitation,defaultBandwidthLimitation);
     }
 
     public Long loadTimeToReconnect() {
-        return mshared.getLong(prefTimeToReconnect,80000);
+        return mshared.getLong(prefTimeToReconnect,defaultTimeToReconnect);
     }
 
     public String loadprefServerAddressesList() {
@@ -92,5 +101,20 @@
         editor.putString(prefServerAddressesList, value);
         editor.commit();
     }
+    /**
+     * Removes every setting written by the setters above in a single commit, so each loader
+     * returns its built-in default again until the next write. Only these keys are removed;
+     * other entries in the default preferences are left alone. A registered listener is told
+     * about each removed key that was present.
+     */
+    public void resetToDefaults(){
+        SharedPreferences.Editor editor = mshared.edit();
+        editor.remove(prefAmountOfFreeSockets);
+        editor.remove(prefAmountOfSockets);
+        editor.remove(prefBandwidthLimitation);
+        editor.remove(prefTimeToReconnect);
+        editor.remove(prefServerAddressesList);
+        editor.commit();
+    }
 
 }
